The gift-success screen always shows the transferred gold weight in milligrams, so a transfer of a few grams appears as a long number like 2500毫克 or 12000毫克, which is hard to read at a glance. The value is also computed in double arithmetic and then truncated, so some weights show one milligram too little: a weight of "1.005" shows 1004毫克. The screen should show weights under one gram in whole milligrams and larger weights in grams with up to three decimals. The digits shown should exactly match the weight string, still truncated and never rounded up.

Today `bindData` builds the total text with `Double.parseDouble(model.getWeight())`. It multiplies the result by 1000, casts it to `int` and appends "毫克". Every weight comes out in milligrams, whatever its size. The comment above that line describes exactly this: "1.2345" becomes 1234.5 and is shown as 1234毫克.

The display has two weaknesses. The first is readability: the model carries the weight in grams, but the screen turns every multi-gram transfer into a milligram figure of four or more digits. The second is correctness: the double product is truncated. Decimal weights such as "1.005" have no exact binary representation. In double arithmetic, 1.005 times 1000 is 1004.9999999999999, and the `int` cast turns that into 1004. The user sent 1.005 grams and is shown 1004毫克. The truncation is deliberate, but it should cut at the exact decimal value, not at a binary approximation of it.

I want both problems fixed in one place. A small static helper will take the weight string and return the finished label, and `bindData` will call it instead of doing the arithmetic inline. The helper parses the string as a `BigDecimal`, so the digits the server sends are kept exactly. It multiplies by a 1000 constant and truncates to whole milligrams with `RoundingMode.DOWN`. `DOWN` truncates toward zero, the same direction as the old `int` cast. If the absolute milligram value is below 1000, the label is that number followed by "毫克". Otherwise the grams are truncated to three decimals, trailing zeros are stripped, and the value is shown with `toPlainString` followed by "克". `toPlainString` matters here: without it, a whole weight like 1000 grams would print as 1E+3 after stripping.

I could have kept `parseDouble` and only changed the unit choice, perhaps with a `String.format` for the gram case. That keeps the binary-rounding error, and `%.3f` would round up instead of truncating, so 1.2345 would show as 1.235克. That overstates the transferred weight, which is not acceptable on a gold shop screen. Staying with exact decimals and explicit truncation keeps the old "never round up" rule. It also removes the off-by-one results.

Some example values. "0.5" shows 500毫克 both before and after. "1.2345" used to show 1234毫克 and now shows 1.234克. "1.005" used to show 1004毫克 and now shows 1.005克, which is the value actually sent. "2" used to show 2000毫克 and now shows 2克. "0.0001" shows 0毫克 in both cases. A negative weight such as "-0.5" still gives -500毫克, because the check uses the absolute value and truncation goes toward zero.

Parse failures need care. `parseDouble` trims surrounding whitespace and throws `NumberFormatException` for text that is not a number. `BigDecimal` does not trim, so I call `trim()` before parsing. Padded values then keep working, and a non-number still throws `NumberFormatException` as before. A null weight failed with a `NullPointerException` inside `parseDouble`, and it still does, now at the `trim()` call. I am not adding a fallback for bad input, because that is a different decision from the one the task asks for. A few inputs do change: `parseDouble` accepts "NaN", "Infinity" and a trailing "d" or "f", and `BigDecimal` rejects them. The server probably never sends those for a weight, so I accept the difference.

Only `bindData` and its comment change in behaviour. The comment has to be rewritten, because it currently says every weight is shown in milligrams with "1.2345" giving 1234毫克. The new comment gives the milligram and gram cases with examples and still notes the exception for non-numeric input. The header comment at the top of the class only says that `bindData` fills three text views, which stays true. The phone and date fields are untouched. `start`, `onClick` and `requestOrderDetail` stay as they are, so the order detail request and the callback that receives the activity behave as today. The milligrams-per-gram constant and the helper are private, so no other class sees them.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so nothing new is added to the build.

A test should pin the threshold: "0.999" gives 999毫克 and "1" gives 1克. It should check the exactness case, "1.005" giving 1.005克. It should check truncation in both units: "0.0005" gives 0毫克 and "1.2349" gives 1.234克. It should check whole-gram output without exponent notation, "1000" giving 1000克. Finally, a non-numeric string like "abc" should still throw `NumberFormatException`. Because the helper is static and takes only a string, these cases can be tested without starting the activity.

@@ -20,6 +20,9 @@
 import com.weldetec.goldshop.utils.HttpParams;
 import com.weldetec.goldshop.utils.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 赠金 赠送成功后的页面
@@ -29,6 +32,9 @@
     ActivityHomeZengjinSureBinding binding;
 
     private ZengjinModel model;
+
+    /** 1 克等于的毫克数,不足该值时按毫克显示 */
+    private static final BigDecimal MILLIGRAMS_PER_GRAM = new BigDecimal(1000);
 
     public static void start(Context context, ZengjinModel model) {
         Intent i = new Intent(context, HomeZhengjinSureActvity.class);
@@ -51,10 +57,11 @@
     }
 
     private void bindData() {
-        // Weight is read as a decimal number of grams and shown in milligrams, truncated by the
-        // int cast: "1.2345" gives 1234.5 and shows 1234毫克. A weight that is not a number makes
-        // parseDouble throw.
-        binding.totalText.setText(((int)(Double.parseDouble(model.getWeight()) * 1000) + "毫克"));
+        // Weight is read as an exact decimal number of grams. Below one gram it is shown in whole
+        // milligrams ("0.5" shows 500毫克), from one gram on in grams with at most three decimals
+        // ("1.2345" shows 1.234克). Both are truncated, never rounded up. A weight that is not a
+        // number throws NumberFormatException.
+        binding.totalText.setText(formatWeight(model.getWeight()));
         binding.weightText.setText(model.getToCellphone());
         binding.amountText.setText(model.getSendDate());
     }
@@ -73,6 +80,19 @@
         super.onClick(v);
     }
 
+    /**
+     * 把以克为单位的重量文本格式化为显示文本:不足 1 克显示毫克,否则显示克(最多三位小数),均截断不进位
+     */
+    private static String formatWeight(String weight) {
+        BigDecimal grams = new BigDecimal(weight.trim());
+        BigDecimal milligrams = grams.multiply(MILLIGRAMS_PER_GRAM).setScale(0, RoundingMode.DOWN);
+        if (milligrams.abs().compareTo(MILLIGRAMS_PER_GRAM) < 0) {
+            return milligrams.toPlainString() + "毫克";
+        }
+        BigDecimal shown = grams.setScale(3, RoundingMode.DOWN).stripTrailingZeros();
+        return shown.toPlainString() + "克";
+    }
+
     private void requestOrderDetail() {
         HttpParams params = new HttpParams();
         params.put("orderNo",model.getOrderNo());
